When the module list builder is handed null item data, it fails with a bare NullPointerException from deep inside model building. Nothing in that failure says which list was wanted, which builder type was involved or which position in the feed was bad, so a crash report gives little to search the feed data with. Null item data should be rejected before any model is made, with a message giving what was being built, the type and, for the calls that receive one, the position. The exception type must stay the same, and results for non-null item data must not change.

The weak spot is in buildModel. It creates a DiscoveryModel, sets its type, creates a DiscoveryModuleListItem, runs bindBaseEntity on it, and only then calls getModule_list on itemData. The comment above that call admits the situation: itemData is dereferenced without a check, so it must not be null. The requirement is written down for people reading the source, but nothing states it to whoever meets the failure at run time.

All four list builders reach buildModel with whatever itemData they were given. A null therefore travels one level down and surfaces as an implicit NullPointerException. The stack trace does show which method was on the way, but the values that matter are lost. In buildFullList and buildListWithoutFooter the caller supplies a position, and it is not handed on to buildModel, so the code that fails could not report it even if it tried.

Take a call to buildFullList with itemData null, position 3 and a builder whose type is 5. Under the present lines the list is created, buildModel makes its two objects and binds the flags, and then getModule_list on null throws. The exception carries at most whatever the runtime says about a method call on a null reference. Neither the 3 nor the 5 appears anywhere. With the new lines the same call stops at its first statement with "Cannot build the full module list (type 5): item data is null at position 3".

The same null passed to buildSimpleList, again with type 5, gives "Cannot build the simple module list (type 5): item data is null". That method has no position parameter, so the message leaves it out; I don't want to print an invented value such as -1, which somebody would later read as a real index. buildBoundaryList is in the same situation and gets the same shape of message with its own wording.

I keep NullPointerException as the exception type. An IllegalArgumentException would arguably describe a bad argument just as well, but any code that catches the present failure would then stop catching it, and a clearer message is not worth that. What a caller can notice is limited to the text of the exception and to the moment it is thrown, which moves ahead of the model creation.

Another option is to be lenient and return an empty list when itemData is null. I reject that. The header describes a fixed shape of one or two models per call, and code that assembles the feed probably relies on it. An empty list would also hide bad feed data, which is the opposite of what I want here. Skipping broken items is a decision for whoever walks the feed, not for this builder.

A single check inside buildModel would be the smallest solution, but buildModel knows neither the position nor which list is wanted. So each list method checks at its own entry, where both facts are at hand. buildModel still gets a check of its own, because it is protected and something else in the hierarchy or package may call it directly; there the message speaks of a module list model. For calls that come through the list methods this second check is one redundant comparison, which costs nothing worth worrying about.

Objects.requireNonNull with a message is tempting, yet its plain form needs the finished string on every call, including every successful one, and these messages are assembled from the type and position. The form taking a supplier avoids that but depends on the Android API level, and I don't know the minimum the project supports. A small explicit null test that builds the text only on failure avoids both problems and needs no import.

The shared part of the wording lives in one place, so the five callers cannot drift apart. There are two variants of the check, one with a position and one without, and both use the same description. The type is joined into the string by concatenation, which works whatever its declared type is; it is already read in buildModel through setType, so it is accessible here.

One neighbouring case I leave alone on purpose: item data that is present but whose getModule_list returns null. Today that null goes straight into setModuleList and a model comes back. Rejecting it would turn a working call into a failing one, and whether the row copes with a missing list still has to be checked where it is displayed. Widening the rule would go beyond making the existing failure readable.

The comments have to follow. The one in buildModel that says there is no check becomes false, so it goes away, and the contract moves into the method documentation as a throws clause. The four list methods get the same clause, each saying whether the position is part of the message. The file header gains a sentence about null item data, since it already sums up what every call returns. BuilderRegistry only creates the builder through its no-argument constructor and keeps it in a field, so it needs no attention.

A test should call each of the four list methods with null and pin the exception type together with the full text, using a non-zero position such as 3 so that a dropped or defaulted position shows up. It should also confirm that the boundary and simple messages mention no position. For non-null item data, one call to buildFullList and one to buildListWithoutFooter should still give two models and one model respectively, and item data with a null module list should still produce its model.

@@ -3,7 +3,9 @@
  * fixed shape. buildModel wraps the item data's module_list in a DiscoveryModuleListItem. The full
  * and boundary variants follow that model with one boundary from createDividerBoundary. The
  * variant without a footer and the simple variant return the model alone. So each call returns
- * either one or two models, in that order.
+ * either one or two models, in that order. Null item data is rejected before any model is made,
+ * with a NullPointerException whose message names what was being built, the type and, where the
+ * caller gives one, the position.
  */
 package app.discovery.builder;
 
@@ -24,22 +26,57 @@
     ModuleListBuilder() {
     }
 
+    /**
+     * Wraps the module list of the item data in a single model.
+     *
+     * @throws NullPointerException if itemData is null; a null module list inside it is passed on
+     *                              as it is
+     */
     @Override
     protected DiscoveryModel buildModel(DiscoveryItemData itemData, boolean showTopLine, boolean showBottomLine, boolean showDivider) {
+        requireItemData(itemData, "a module list model");
+
         DiscoveryModel discoveryModel = new DiscoveryModel();
         discoveryModel.setType(type);
 
         DiscoveryModuleListItem discoveryModuleListItem = new DiscoveryModuleListItem();
         bindBaseEntity(discoveryModuleListItem, showTopLine, showBottomLine, showDivider);
-        // itemData is dereferenced without a check, so it must not be null.
         discoveryModuleListItem.setModuleList(itemData.getModule_list());
         discoveryModel.setDiscoveryItem(discoveryModuleListItem);
         return discoveryModel;
     }
 
     /**
+     * Rejects null item data for a caller that has no position to report.
+     *
+     * @param target what is being built, worded as it should read in the message
+     */
+    private void requireItemData(DiscoveryItemData itemData, String target) {
+        if (itemData == null) {
+            throw new NullPointerException(describeMissingItemData(target));
+        }
+    }
+
+    /**
+     * Rejects null item data and adds the position the caller was given to the message.
+     *
+     * @param target what is being built, worded as it should read in the message
+     */
+    private void requireItemData(DiscoveryItemData itemData, String target, int position) {
+        if (itemData == null) {
+            throw new NullPointerException(describeMissingItemData(target) + " at position " + position);
+        }
+    }
+
+    private String describeMissingItemData(String target) {
+        return "Cannot build " + target + " (type " + type + "): item data is null";
+    }
+
+    /**
      * Returns two models: the module list model first, then a boundary from createDividerBoundary
      * with the arguments 0, false, true and the same three visibility flags.
+     *
+     * @throws NullPointerException if itemData is null; the message includes the position
      */
     @NonNull
     @Override
@@ -47,6 +84,8 @@
                                               boolean isTopLineVisibility,
                                               boolean isBottomLineVisibility,
                                               boolean isSpaceVisibility) {
+        requireItemData(itemData, "the full module list", position);
+
         List<DiscoveryModel> itemList = new ArrayList<>();
         DiscoveryModel model = buildModel(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility);
         itemList.add(model);
@@ -59,6 +98,8 @@
 
     /**
      * Returns only the module list model, with no boundary after it.
+     *
+     * @throws NullPointerException if itemData is null; the message includes the position
      */
     @NonNull
     @Override
@@ -66,6 +107,8 @@
                                                        boolean isTopLineVisibility,
                                                        boolean isBottomLineVisibility,
                                                        boolean isSpaceVisibility) {
+        requireItemData(itemData, "the module list without footer", position);
+
         List<DiscoveryModel> modelList = new ArrayList<>();
         modelList.add(buildModel(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility));
         return modelList;
@@ -74,6 +117,8 @@
     /**
      * Same two-model result as buildFullList: the module list model followed by the divider
      * boundary built with 0, false, true.
+     *
+     * @throws NullPointerException if itemData is null; there is no position to include
      */
     @NonNull
     @Override
@@ -81,6 +126,8 @@
                                                   boolean isTopLineVisibility,
                                                   boolean isBottomLineVisibility,
                                                   boolean isSpaceVisibility) {
+        requireItemData(itemData, "the boundary module list");
+
         List<DiscoveryModel> itemList = new ArrayList<>();
         DiscoveryModel model = buildModel(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility);
         itemList.add(model);
@@ -92,6 +139,8 @@
 
     /**
      * Returns a one-element list holding just the module list model.
+     *
+     * @throws NullPointerException if itemData is null; there is no position to include
      */
     @NonNull
     @Override
@@ -99,6 +148,8 @@
                                                 boolean isTopLineVisibility,
                                                 boolean isBottomLineVisibility,
                                                 boolean isSpaceVisibility) {
+        requireItemData(itemData, "the simple module list");
+
         List<DiscoveryModel> itemList = new ArrayList<>();
         DiscoveryModel model = buildModel(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility);
         itemList.add(model);
